The clock check in TimeSyncer.timeSynced() is harder to follow than it should be. The result sits in a flag that starts false, turns true once the response matches, may turn false again and is then tested to decide on a message. The text about not obtaining the server time is written out twice, and each failing branch handles its own reporting and result separately. Please simplify it so that each failure reports its reason and ends the check in one obvious step. Results, message texts and the 25-minute allowance must stay exactly as they are.

The method answers one yes-or-no question, but it tracks the answer in a mutable local. timeSynced starts as false, becomes true as soon as the matcher finds the time text, and goes back to false if the difference is too large. A separate test of the flag then decides whether to append the mismatch message. To know what is returned, I have to follow that variable from the top of the method to the last line, although nothing about the check itself needs such state.

The failures are also handled in two different styles. A null stream and a caught exception append a reason and return false on the spot. An unmatched response and a clock mismatch append a reason and then fall through to the shared return at the end. All four mean the same thing: record why, and answer false. Nothing ties those two halves together, so a later branch could easily report a reason and still leave the flag true, or return false and say nothing.

I want one small private method that appends a reason to WebServiceUtil.resultString and returns false, so that a failing branch is a single return statement. With that in place the flag has no job left. The unmatched case becomes a guard that leaves early, the date comparison loses one level of nesting, and the success path ends in a plain return true. The two tests around the mismatch also collapse, because the difference test can build the message directly and need not set a flag that is read two lines later.

The sentence about not obtaining the current time from the server appears in both the null-stream branch and the unmatched branch. I move it to a constant, including its leading newline, so the two cases cannot drift apart. The other two reasons each occur once and come from string resources, so they stay where they are used. Their prefixes differ as well: the mismatch text begins with a bare newline, while the exception text begins with a newline and a space. For that reason the helper appends exactly what it is given and adds no separator of its own; normalising the prefix there would alter what the user reads.

I considered folding the null stream and the unmatched response into a single branch, since they share a message. That would take a conditional around the conversion of the stream, or a further method yielding a nullable date text, and it would save only one short guard. A tempting shortcut there would be to treat a null date as "no server time" too, but that would be wrong: today a null from DateUtil.parseDBDate would fail at serverTime.getTime() and end up with the time_check_unsuccessful text. Keeping two guards and leaving the parsing as it stands preserves that distinction.

Take a server clock 25 minutes and 59 seconds away from the device, which is 1,559,000 milliseconds. Today the division by 60,000 gives 25, 25 is not greater than 25, the flag stays true, no message is added and the method returns true. In the new form the same division gives 25, the branch is skipped and return true is reached. At exactly 26 minutes, 1,560,000 milliseconds, the quotient is 26. Today the flag is cleared, the mismatch text is appended and false comes back from the last line; afterwards the same text is appended and false is returned from inside the branch.

For a response such as an empty pair of braces, the pattern finds nothing. Today the else branch appends the server-time sentence and the flag, never set to true, is returned as false. With the guard, the same sentence is appended once and false is returned immediately. The parse and the reading of the local clock are not reached in either version.

The early returns all sit inside the try, so the finally block still runs for each of them and still deals with the stream; its comment about early returns remains accurate. Reasons are still assembled inside the try or the catch, so if building the mismatch message throws, nothing from it has been appended and the exception branch supplies its own text, just as now. Every path through the try and the catch now returns, so the trailing return has to go too, since the compiler would reject it as unreachable.

A test should pin down the result together with the exact text added to resultString for each outcome: null stream, unmatched response, unparsable date, a gap under 26 minutes and a gap of 26 minutes or more, with the server ahead as well as behind. Since the local time comes straight from new Date(), cases close to the limit need a little slack. The success case should also assert that resultString is left untouched.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 class TimeSyncer {
+    private static final String NO_SERVER_TIME = "\nCannot obtain current time from server";
+
     private final SyncTask syncTask;
 
     public TimeSyncer(SyncTask syncTask) {
@@ -31,44 +33,37 @@
      */
     boolean timeSynced() {
         InputStream stream = null;
-        boolean timeSynced = false;
         try {
             stream = WebServiceUtil.PostRequest(syncTask.getSyncTimeEndpoint(), new JSONObject(), SyncTask.userToken);
             if (stream == null) {
-                WebServiceUtil.resultString += "\nCannot obtain current time from server";
-                return false;
+                return fail(NO_SERVER_TIME);
             }
 
             Matcher matcher = Pattern.compile("[{]0:(.*)[}]").matcher(WebServiceUtil.convertStreamToString(stream));
 
-            if (matcher.find()) {
+            if (!matcher.find()) {
+                return fail(NO_SERVER_TIME);
+            }
 
-                timeSynced = true;
-                Date serverTime = DateUtil.parseDBDate(matcher.group(1));
-                Date localTime = new Date();
+            Date serverTime = DateUtil.parseDBDate(matcher.group(1));
+            Date localTime = new Date();
 
-                long diff = Math.abs(serverTime.getTime() - localTime.getTime());
+            long diff = Math.abs(serverTime.getTime() - localTime.getTime());
 
-                // Integer division counts whole minutes only: a gap of 25 min 59 s gives 25 and
-                // passes, while 26 minutes fails.
-                if (diff / (60 * 1000) > 25) { //allow Only 25 minutes diff
-                    timeSynced = false;
-                }
+            // Integer division counts whole minutes only: a gap of 25 min 59 s gives 25 and
+            // passes, while 26 minutes fails.
+            if (diff / (60 * 1000) > 25) { //allow Only 25 minutes diff
                 // The message includes the server time so the user can correct the device clock.
-                if (!timeSynced)
-                    WebServiceUtil.resultString += "\n"
-                            + MyApplication.getInstance().getString(R.string.client_server_time_mismatch)
-                            + "\n" + MyApplication.getInstance().getString(R.string.time_at_server_) + DateUtil.formatUIDateTime(serverTime);
-
-            } else {
-                WebServiceUtil.resultString += "\nCannot obtain current time from server";
+                return fail("\n"
+                        + MyApplication.getInstance().getString(R.string.client_server_time_mismatch)
+                        + "\n" + MyApplication.getInstance().getString(R.string.time_at_server_) + DateUtil.formatUIDateTime(serverTime));
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             // Also covers an unparsable date from the server, and returns false at once.
-            WebServiceUtil.resultString += "\n " + MyApplication.getInstance().getString(R.string.time_check_unsuccessful);
-            return false;
+            return fail("\n " + MyApplication.getInstance().getString(R.string.time_check_unsuccessful));
         } finally {
             // Closes the stream on every path, including the early returns.
             if (stream != null) {
@@ -79,7 +74,15 @@
                 }
             }
         }
-        return timeSynced;
+    }
+
+    /**
+     * Appends the reason, exactly as given, to WebServiceUtil.resultString. Always returns false, so
+     * that a failed check can report and end in one statement.
+     */
+    private static boolean fail(String reason) {
+        WebServiceUtil.resultString += reason;
+        return false;
     }
 
 }
